This class implements both `Provider<T>` and `Lazy<T>`, but the only factory is `of`. It accepts just a `ScopedProvider` and returns a raw `Provider`. A caller holding an ordinary `Provider<T>` who wants a memoized `Lazy<T>` has two options today. One is to call the constructor directly, which wraps even an instance that already memoizes. The other is to cast an untyped result. Please add a typed way to turn any provider into a `Lazy<T>` named `lazy`. It must not add a second caching layer when the argument already memoizes.

The class is a double-checked memoizing wrapper. `get()` reads the volatile `value`. If it still holds the `UNINITIALIZED` sentinel, it locks, reads again, calls the delegate once, stores the result and drops the delegate reference. Because it implements `Lazy<T>`, an instance can be used wherever a `Lazy<T>` is expected. The only convenience factory is `of(ScopedProvider)`. It returns its argument unchanged when that argument is already a `DoubleCheckProvider`, but it is declared to return a raw `Provider`. Its parameter type also limits it to scoped providers.

That leaves a gap for the `Lazy` side of the class. Code that holds a `Provider<T>` and needs a `Lazy<T>` cannot call `of`, because the parameter type does not match. Even where it could, it would get back a raw `Provider` and need an unchecked cast to reach `Lazy<T>`. What remains is `new DoubleCheckProvider<>(p)`, and the constructor always wraps. If `p` is already a `DoubleCheckProvider`, the result is two layers. The outer one holds its own sentinel and lock, and on its first access it calls through to the inner one's `get()`. The behaviour stays correct, but the extra layer and extra object serve no purpose. Nothing in the code warns against using the constructor this way.

I want a static `lazy(Provider<T>)` that keeps the type argument and returns `Lazy<T>`. When the argument is already a `DoubleCheckProvider`, it is returned as is, cast to `DoubleCheckProvider<T>`. Otherwise a new wrapper is built. This mirrors the idempotence rule that `of` already follows, so both factories agree on when a second layer is skipped. The cast from `Provider<T>` to `DoubleCheckProvider<T>` is fully determined by the subtype relation, so it is not unchecked and needs no suppression. The `(Object)` trick that `of` uses is only there because `ScopedProvider` and this class are not statically related. Here `Provider<T>` is a supertype, so a plain `instanceof` compiles.

I considered short-circuiting on any `Lazy` rather than only on `DoubleCheckProvider`. The `Lazy` contract does promise memoization. However, a class could implement `Provider<T>` and `Lazy<U>` with different type arguments, and the cast to `Lazy<T>` would then be unchecked and could lie. Limiting the check to this class keeps the cast sound and matches `of` exactly. I also considered widening `of` itself. That would change its parameter and raw return type, which existing callers may rely on, so `of` stays as it is.

Here is an example. A delegate `p` returns a fresh `Object` on each call. Today a caller writes `new DoubleCheckProvider<>(p)` and gets a `Lazy` whose first `get()` calls `p` once, and later calls return that same object. With the new method, `lazy(p)` behaves identically. Now take `x = lazy(p)`. Today the only way to get a `Lazy` from `x` is `new DoubleCheckProvider<>(x)`, which is a distinct object wrapping `x`. With the new method, `lazy(x) == x` holds, and there is still exactly one cached value shared by all holders.

The edge cases mostly carry over from `get()`. A delegate that returns null still has that null cached, because the sentinel differs from null. A reentrant call is still caught by the existing check, since `lazy` returns either the same instance or a plain wrapper. I do not add a null check on the argument. The constructor does not have one, so a null delegate fails on the first `get()` exactly as it does today. Passing a delegate that was already drained, with its `provider` set to null, is fine: returning it unchanged just keeps serving the stored value.

The class Javadoc should mention that instances normally come from the two factories. The constructor should also get a short comment that it always wraps, pointing to `lazy` and `of` for callers who want to avoid double wrapping. No existing comment becomes false. The comment in `of` about returning an existing wrapper unchanged stays accurate, and `lazy` carries the matching note.

A test should pin down three things. First, `lazy(p).get()` calls `p` exactly once across several calls. Second, `lazy(lazy(p))` returns the very same instance as `lazy(p)`. Third, a delegate returning null is called once and yields null each time. It should also confirm that `of` still returns its argument unchanged for a `DoubleCheckProvider`, so the two factories stay consistent.

@@ -3,7 +3,12 @@
 import dagger.Lazy;
 import javax.inject.Provider;
 
-/** A provider that memoizes the result of its delegate provider. */
+/**
+ * A provider that memoizes the result of its delegate provider.
+ *
+ * <p>Instances are usually obtained through {@link #of} for scoped bindings or through
+ * {@link #lazy} when a typed {@link Lazy} is wanted; both avoid wrapping an instance twice.
+ */
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
 
   /**
@@ -15,6 +20,10 @@
   public volatile Provider<T> provider;
   public volatile Object value = UNINITIALIZED;
 
+  /**
+   * Wraps {@code delegate} unconditionally. Prefer {@link #lazy} or {@link #of}, which return an
+   * existing {@code DoubleCheckProvider} as is instead of adding a second layer of caching.
+   */
   public DoubleCheckProvider(Provider<T> delegate) {
     this.provider = delegate;
   }
@@ -26,6 +35,22 @@
     return (Object) delegate instanceof DoubleCheckProvider
         ? delegate
         : new DoubleCheckProvider(delegate);
+  }
+
+  /**
+   * Returns a {@link Lazy} that calls {@code delegate} at most once and hands back the same
+   * result on every later {@link Lazy#get()}.
+   *
+   * <p>Unlike {@link #of}, this accepts any {@link Provider} and keeps its type argument, so
+   * callers that need a {@code Lazy<T>} do not have to use the constructor or cast a raw result.
+   */
+  public static <T> Lazy<T> lazy(Provider<T> delegate) {
+    // As in of(), an argument that is already a DoubleCheckProvider is returned unchanged, so
+    // repeated wrapping adds no second layer and all holders share one cached value.
+    if (delegate instanceof DoubleCheckProvider) {
+      return (DoubleCheckProvider<T>) delegate;
+    }
+    return new DoubleCheckProvider<T>(delegate);
   }
 
   @Override
